Ignoring the "apps from unknown sources" risk is all or nothing today. Once the user ignores that row, it stays hidden forever, even when another app is later sideloaded from outside an app store. That newly installed app is exactly what the warning exists for. The ignore should cover only the apps that were present when the user chose to ignore. A later sideloaded app should bring the row back, and the row and the detail list should then show only the apps not yet ignored. Ignores already saved and the other risk types should behave as they do now.

Each risk row is built in `filterRiskApps` from the device state, and each row is skipped when `isIgnored(type)` is true. `isIgnored` reads a single boolean under `KEY_IGNORED + riskType`, and `ignoreRisk` writes that boolean. For the adb and Wi-Fi rows a single flag per type is a reasonable model, because the risk is one setting. For type 1 the row stands for a set of packages: `unknownSourceItems` collects every non-system app, other than this one, whose installer is not in `STORES`. Ignoring it sets `security_ignored_1`, and from then on `!isIgnored(1)` keeps the row out no matter which apps are installed. The user agreed to trust a few known apps, but the code records "never warn about sideloaded apps again".

Take apps A and B installed from an APK and the user ignoring the row. Under the present lines the flag goes in, and when app C is sideloaded a week later, `filterRiskApps` still returns no type-1 row and `getNormalRiskCount` does not count it. Under the new lines the ignore stores one boolean per package, `KEY_IGNORED + "1_" + packageName`, for A and B. When C appears, `unknownSourceItems` yields only C, so the row returns with one item, and `loadRiskItems` gives the detail screen that same single item.

I keep to per-package booleans because `PreferenceStore` is only ever used here through `putBoolean` and `getBoolean`. Storing a joined list of package names would need a string API that I would have to assume. One key per package also needs no parsing, and it stays correct when packages are removed. A key left behind for an uninstalled app does no harm. If that app is reinstalled later from the same source, it stays ignored, which matches what the user chose about that app. The new keys cannot clash with `security_ignored_1`, since they always carry the extra `_` and a package name.

The package walk has to serve two purposes: building the display items and marking packages as ignored. So I split the filter out of `unknownSourceItems` into a helper that returns the `PackageInfo` list, using the same conditions as today (null `applicationInfo`, `FLAG_SYSTEM`, own package, installer in `STORES`). `unknownSourceItems` then walks that list, skips packages whose per-app key is set, and builds the `SecurityRiskItem` exactly as before. It can use `info.applicationInfo.loadLabel(pm)` directly, since the helper already drops packages with a null `applicationInfo`. `ignoreRisk` walks the same helper list, so "what the row showed" and "what gets ignored" come from one definition.

`ignoreRisk` takes an `Activity`. Something in the program calls `RiskUtils.ignoreRisk(null, 4)`, so a null activity is legitimate. For type 1 I need a context to list packages. When the activity is null I fall back to the old whole-type flag rather than throwing or silently doing nothing. That keeps every current call working, and a null activity only happens in non-UI code anyway. Types 0, 2, 3 and 4 go down the unchanged path.

I leave the `!isIgnored(1)` check in `filterRiskApps` as it is. Devices that already saved `security_ignored_1 = true` keep that meaning, so the stored preference format is not reinterpreted, and the null-activity fallback relies on the same check. The cost is that a user who ignored the row under the old behaviour keeps the total ignore. Dropping their saved choice without asking would be worse.

`loadRiskItems` also goes through `unknownSourceItems`, so the detail screen now lists only the apps not ignored. That is what a caller would notice. Before any ignore, the result is identical to today's. After an ignore under the old flag, the detail screen would only be reached through the row, which stays hidden. I update its doc comment and the class comment, which currently says an ignored risk type is "not shown again". That stays true for every type except unknown sources.

The edge case of ignoring while every listed app is already ignored just rewrites the same keys. Ignoring when no unknown-source apps exist writes nothing, so the row still appears as soon as one is installed. That is the wanted behaviour, and it differs from today, where such an ignore would block the row permanently. `getNormalRiskCount` counts rows, so it follows automatically: with only ignored apps present it drops by one, and with a new app it rises again. `getBoolean` with no stored key presumably returns false, as `isIgnored` already relies on.

A test should pin down the following. It installs or fakes two sideloaded packages, calls `ignoreRisk(activity, 1)`, and asserts that `filterRiskApps(app, false, null)` has no type 1 and that `loadRiskItems` is empty. It then adds a third package and asserts that type 1 returns with exactly one item whose label is that app's. A second case asserts that `ignoreRisk(null, 1)` still hides the row even after a new package appears. A third asserts that a preset `security_ignored_1` flag keeps hiding it. The existing expectations around types 3 and 4 and the null-activity ignore of 4 must stay as they are.

I considered ignoring per-network Wi-Fi in the same way, because open networks share the same weakness. But a null activity is one way type 4 is ignored in existing code. That path gives no context to find the network, so the change would be half-effective there. Unknown sources is the case where the set of risky things clearly grows over time and the code already knows each member by package name.

@@ -25,10 +25,13 @@
 /**
  * The device's security risks, read from its state: malicious apps (from the scan), apps not
  * installed by an app store, developer options (adb) on and an open Wi-Fi. A risk type the user
- * ignored is kept in PreferenceStore and not shown again.
+ * ignored is kept in PreferenceStore and not shown again; for apps from unknown sources the
+ * ignore is kept per app, so that an app installed later shows that row again.
  */
 public class RiskUtils {
     static final String KEY_IGNORED = "security_ignored_";
+    /** Prefix of the key of an app from unknown sources that the user ignored, by package name. */
+    static final String KEY_IGNORED_APP = KEY_IGNORED + "1_";
     /** Installers that are app stores. */
     static final List<String> STORES = Arrays.asList("com.android.vending", "com.amazon.venezia",
             "com.sec.android.app.samsungapps", "com.huawei.appmarket", "com.xiaomi.market");
@@ -65,7 +68,18 @@
         return filterRiskApps(context, true, virusItems);
     }
 
+    /**
+     * Ignores the risk type. For apps from unknown sources (type 1) only the apps found now are
+     * ignored, so that an app installed later shows the row again; without an activity the whole
+     * type is ignored, as for the other types.
+     */
     public static void ignoreRisk(Activity activity, int riskType) {
+        if (riskType == 1 && activity != null) {
+            for (PackageInfo info : unknownSourcePackages(activity)) {
+                PreferenceStore.getInstance().putBoolean(KEY_IGNORED_APP + info.packageName, true);
+            }
+            return;
+        }
         PreferenceStore.getInstance().putBoolean(KEY_IGNORED + riskType, true);
     }
 
@@ -79,7 +93,7 @@
         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), type);
     }
 
-    /** The apps from unknown sources, read again. */
+    /** The apps from unknown sources, read again, without the apps the user ignored. */
     public static List<SecurityRiskItem> loadRiskItems(Activity activity) {
         return unknownSourceItems(activity);
     }
@@ -88,9 +102,25 @@
         return PreferenceStore.getInstance().getBoolean(KEY_IGNORED + riskType);
     }
 
+    /** The apps from unknown sources that the user has not ignored. */
     private static List<SecurityRiskItem> unknownSourceItems(Context context) {
         PackageManager pm = context.getPackageManager();
         List<SecurityRiskItem> items = new ArrayList<>();
+        for (PackageInfo info : unknownSourcePackages(context)) {
+            if (PreferenceStore.getInstance().getBoolean(KEY_IGNORED_APP + info.packageName)) {
+                continue;
+            }
+            items.add(new SecurityRiskItem(String.valueOf(info.applicationInfo.loadLabel(pm)),
+                    context.getString(R.string.security_unknown_source_item),
+                    AppIconLoader.getIconPath(context, info.packageName)));
+        }
+        return items;
+    }
+
+    /** The user apps, but this one, whose installer is not an app store. */
+    private static List<PackageInfo> unknownSourcePackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
             if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -98,11 +128,9 @@
                     || STORES.contains(pm.getInstallerPackageName(info.packageName))) {
                 continue;
             }
-            items.add(new SecurityRiskItem(String.valueOf(app.loadLabel(pm)),
-                    context.getString(R.string.security_unknown_source_item),
-                    AppIconLoader.getIconPath(context, info.packageName)));
+            packages.add(info);
         }
-        return items;
+        return packages;
     }
 
     private static boolean isAdbEnabled(Context context) {
